A text in the drawn list rows keeps the width it is given, but its content is still drawn at full size and full length. A long price or name therefore runs over the column beside it, and with end alignment it runs over the column before it. Let a layout ask that such texts stay inside their width, by shrinking the font down to a chosen share of its size, by ending in an ellipsis, or both. It should be possible per text and for all texts of a row or column. Without that request, everything must measure and draw as it does today.

The width of a text node and the width of its content are two separate things here. `measure` sets `node.w` to `max(cap.minWidth, cap.width)` for a text with a given width, and the comment above that line says so: a text keeps the width it is given. The measured content width `w` only counts when `cap.width` is negative. Nothing afterwards compares `w` with `node.w`, so a text that is too long for its box goes unnoticed.

`draw` then paints each line whole. It sets `paint.textSize` to `cap.fontSize`, takes the lines from `textLines(node)` and computes `x` from `node.left`, `node.w` and the measured line. For a start-aligned text, the surplus runs past the right edge of the box. For a text with the `END` flag, `x` becomes `node.left + node.w - paint.measureText(line)`, which lies left of `node.left` as soon as the line is wider than the box. In a quote list this means that one figure is painted over its neighbour, and both become hard to read.

A concrete case: the font size is 30, the given width is 100, and a line measures 130 at that size. Today `node.w` is 100, and an end-aligned line starts at `node.left - 30`. That is 30 pixels inside whatever stands before it. A start-aligned line ends 30 pixels after the box.

Clipping the canvas to the box would stop the overlap, but it is the wrong answer for numbers. A price cut off in the middle of its digits still looks like a price, only a wrong one. Widening the box to its content is no better, because fixed widths are what keep the columns of different rows aligned. So I want two measures that leave the box alone: a smaller font, which suits figures because every digit survives, and an ellipsis, which suits names and at least shows that something is missing.

Both belong in `Cap`, next to the other text settings. `minFontScale` is the smallest share of `fontSize` that the font may shrink to, and its default of 1 means no shrinking. `ellipsize` is a Boolean and defaults to false. I prefer a share to an absolute minimum size, because one setting can then serve a row that mixes a large price with a small caption. `Cap` already offers settings both as properties and as calls, as `marginTop` shows, so the two new settings get both forms.

Setting this on each text would be tedious for a whole row, and a caller may not have a `Cap` at hand. The rank rows, for instance, style their texts through a separate scope when they call `addText` or `Text`. I therefore add `fitTexts` to `DrawLayerScope`. It stores the two values, and `text` copies them into each new `Cap` before it applies the caller's own block. A single text can thus still override what its row asks for. The `addText` and `Text` builders probably end in `text` as well, which still has to be checked, and then they pick up the values without any new setting in their own style scope.

`row` and `column` create their child through `add`, which opens a fresh `DrawLayerScope` for the child node. Without further care, a setting made on the outer row would be lost in its columns. `add` must therefore hand both values to the child scope before the block runs. The setting applies to what is added after the call, and a child may change it for itself without affecting its parent. That order dependence is worth stating in the comment on `fitTexts`.

The fitting itself belongs at the end of `measure`, once `node.w` is known. A new `fit` resets the node's `fontSize` and `fitted` lines and returns at once if neither option is on. Otherwise it measures the widest line and lowers the font size by one pixel at a time until that line fits or the allowed minimum is reached. If the line is still too wide and `ellipsize` is on, the lines go through `TextUtils.ellipsize`. The reset matters because the same node is probably measured more than once, and an earlier result must not carry over into the next pass.

I considered computing the size directly as `fontSize * node.w / widest`. Glyph advances do not scale exactly with the font size, though, so the result could land a fraction too wide and trigger an ellipsis that nobody needs. Stepping and measuring settles the question with the same `measureText` that `draw` uses for its alignment. The number of steps is bounded by the distance between the two sizes, and only texts that have asked for shrinking and do not fit pay for it.

With `minFontScale` at 0.7, the example above has a lower limit of 21. If the line width scales evenly, it is about 104 at size 24 and about 99.7 at size 23, so the loop stops at 23. The end-aligned line then starts at or just right of `node.left`, with all its characters. With `minFontScale` at 0.9 the limit is 27, where the line still measures about 117. With `ellipsize` on, it is then cut to fit 100 at size 27. With `ellipsize` off, it still overflows, but by about 17 instead of 30, because the caller has allowed no more than that.

The height needs a decision as well. `node.h` is settled before `fit` runs, and I leave it at the value for the full font size. If it followed the smaller font, a row could change its height whenever a price gained a digit. `draw` centres the block of lines with `paint.fontSpacing`, so once the paint carries `node.fontSize`, the smaller text sits in the middle of the unchanged box.

`TextUtils.ellipsize` expects a `TextPaint`, so the shared `paint` becomes one, built with the same anti-alias flag. `TextPaint` extends `Paint`, so the existing uses of it compile unchanged. I could cut strings by hand with `breakText` instead, but then I would have to handle the width of the ellipsis and surrogate pairs myself, and the platform function already covers that work.

Several edge cases need no extra branch. A text that wraps its content has `node.w` at least as large as its content, so the loop never starts. In a text of several lines the widest line decides the font size, so all its lines share one size, and `TextUtils.ellipsize` leaves the lines that already fit as they are. The scale is coerced into the range from 0 to 1, so an odd value can neither enlarge the font nor make its size negative. The colour is still read from `cap.text`, so trimming the drawn strings does not lose a `ForegroundColorSpan`.

Tests should first pin down that a node without either option keeps `cap.fontSize` and has no `fitted` lines, however narrow its box is. They should then cover a line that fits after shrinking, one that reaches the lower limit and gets an ellipsis, and one that reaches the limit with `ellipsize` off. Each of these should keep the same `node.w` and `node.h` as before. A last case should check that `fitTexts` on a row reaches a text in a nested column, and that the text's own `Cap` block can switch it off again.

@@ -4,6 +4,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import kotlin.math.max
 
@@ -47,10 +49,22 @@
         fun fontSize(size: Float) { fontSize = size }
         fun singleLine(single: Boolean) { maxLines = if (single) 1 else Int.MAX_VALUE }
         fun marginTop(value: Float) { marginTop = value }
+
+        /**
+         * For a text wider than the width it is given: the smallest share of its font size it may
+         * shrink to (1 keeps the size), and whether lines that are still too wide end in an ellipsis.
+         */
+        var minFontScale = 1f
+        var ellipsize = false
+        fun minFontScale(scale: Float) { minFontScale = scale }
+        fun ellipsize(on: Boolean) { ellipsize = on }
     }
 
     class Node(val kind: Int, val cap: Cap) {
         val children = ArrayList<Node>()
+        /** A text's font size as drawn, and its lines if they had to be cut to fit the box. */
+        internal var fontSize = cap.fontSize
+        internal var fitted: List<String>? = null
         var left = 0f
         var top = 0f
         var w = 0f
@@ -68,8 +82,25 @@
         fun row(cap: Cap.() -> Unit = {}, block: DrawLayerScope.() -> Unit) = add(ROW, cap, block)
         fun column(cap: Cap.() -> Unit = {}, block: DrawLayerScope.() -> Unit) = add(COLUMN, cap, block)
 
+        internal var textMinFontScale = 1f
+        internal var textEllipsize = false
+
+        /**
+         * Keeps the texts added from here on, also those in nested rows and columns, inside the
+         * width they are given: the font shrinks down to minFontScale of its size, then the lines
+         * end in an ellipsis. A text's own cap can still choose otherwise.
+         */
+        fun fitTexts(minFontScale: Float = 1f, ellipsize: Boolean = true) {
+            textMinFontScale = minFontScale
+            textEllipsize = ellipsize
+        }
+
         fun text(text: CharSequence, cap: Cap.() -> Unit = {}) {
-            node.children.add(Node(TEXT, Cap().apply { this.text = text }.apply(cap)))
+            val style = Cap()
+            style.text = text
+            style.minFontScale = textMinFontScale
+            style.ellipsize = textEllipsize
+            node.children.add(Node(TEXT, style.apply(cap)))
         }
 
         // The rank rows' builders (drawscope): a row, column or text set up by its scope.
@@ -107,7 +138,10 @@
 
         private fun add(kind: Int, cap: Cap.() -> Unit, block: DrawLayerScope.() -> Unit) {
             val child = Node(kind, Cap().apply(cap))
-            DrawLayerScope(child).block()
+            val childScope = DrawLayerScope(child)
+            childScope.textMinFontScale = textMinFontScale
+            childScope.textEllipsize = textEllipsize
+            childScope.block()
             node.children.add(child)
         }
 
@@ -118,7 +152,7 @@
         fun enableClick() = Unit
     }
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var root = Node(ROW, Cap())
     private var scope = DrawLayerScope(root)
 
@@ -176,6 +210,35 @@
         // A text keeps the width it is given; a box grows to its content.
         node.w = max(cap.minWidth, if (cap.width < 0) w else if (node.kind == TEXT) cap.width else max(cap.width, w))
         node.h = if (cap.height < 0) h else cap.height
+        if (node.kind == TEXT) fit(node)
+    }
+
+    private fun widest(lines: List<String>) = lines.maxOf { paint.measureText(it) }
+
+    /**
+     * Fits a text into its measured box as far as its cap allows: a smaller font first, then an
+     * ellipsis. The box keeps its size, so a row's height does not change with its content.
+     */
+    private fun fit(node: Node) {
+        val cap = node.cap
+        node.fontSize = cap.fontSize
+        node.fitted = null
+        if (!cap.ellipsize && cap.minFontScale >= 1f) return
+
+        paint.textSize = cap.fontSize
+        paint.isFakeBoldText = cap.bold
+        val lines = textLines(node)
+        val smallest = cap.fontSize * cap.minFontScale.coerceIn(0f, 1f)
+        // One pixel at a time: the width does not scale exactly with the font size.
+        while (node.fontSize > smallest && widest(lines) > node.w) {
+            node.fontSize = max(smallest, node.fontSize - 1f)
+            paint.textSize = node.fontSize
+        }
+        if (cap.ellipsize && widest(lines) > node.w) {
+            node.fitted = lines.map { line ->
+                TextUtils.ellipsize(line, paint, node.w, TextUtils.TruncateAt.END).toString()
+            }
+        }
     }
 
     private fun place(node: Node, left: Float, top: Float) {
@@ -206,12 +269,12 @@
             setBounds(node.left.toInt(), node.top.toInt(), (node.left + node.w).toInt(), (node.top + node.h).toInt())
             draw(canvas)
         }
-        paint.textSize = cap.fontSize
+        paint.textSize = node.fontSize
         paint.isFakeBoldText = cap.bold
         val spanned = cap.text as? Spanned
         paint.color = spanned?.getSpans(0, spanned.length, ForegroundColorSpan::class.java)?.firstOrNull()?.foregroundColor
             ?: cap.textColor
-        val lines = textLines(node)
+        val lines = node.fitted ?: textLines(node)
         var baseline = node.top + (node.h - lines.size * paint.fontSpacing) / 2 - paint.fontMetrics.ascent
         lines.forEach { line ->
             val x = if ((cap.textAlign or cap.align) and END != 0) node.left + node.w - paint.measureText(line) else node.left
